The bottom bar on the home screen goes missing when it is needed. It hides or returns on the slightest list movement, so a slightly unsteady finger makes it flicker. If it is hidden when the user swipes to settings, it stays hidden there and nothing on that page brings it back. Wanted: a short deliberate scroll before the bar hides or returns, and always a visible bar at the top of the list. Changing page should bring it back, settings should always show it, and swiping away while editing entries should not be possible.

The bar's visibility today comes from two flags, `isBottomBarVisible` and `isEditModeActive`, and neither knows which page is on screen. The first is written only by the effect that collects positions from `listState`, and the second only by the callback from `MainPage`. Both describe the password list, yet `AnimatedVisibility` applies them to the whole pager.

That is the cause of the worst case. Suppose the list has scrolled down, so `isBottomBarVisible` is false, and the user swipes to settings. The list no longer moves, so the collector receives nothing and the flag stays false. The settings page therefore has no bar, and the only way to get it back is to swipe to the list and scroll up. Edit mode has the same shape: the flag can still be true after a swipe, and it hides the bar on a page that has nothing to edit.

The flicker comes from the comparison. Any growth of index, or of offset at the same index, hides the bar, and anything else shows it. Going from (3, 40) to (3, 41) hides it, and the next step back to (3, 40) shows it again. One pixel each way starts two slide animations, which a thumb resting on the list can easily cause.

I want a distance that has to be covered in one direction before anything changes. The pair of index and offset does not give a distance once the index changes, since the offset starts again with each item. So I also record how much room the first visible item takes up, its size plus the spacing between items. The spacing matters because an item can remain the first visible one while the gap below it scrolls past. Without it, crossing into the next item could look like a small step backwards and reset the count.

The distance between two positions is then the index difference times that extent, plus the offset difference. Going forward, the item being left supplies the extent; going back, the item being entered does. With an extent of 80, moving from (3, 79) to (4, 1) gives 80 + 1 - 79, which is 2 pixels, and the reverse gives -2. The present code sees only a higher or lower index there and flips the bar both times.

When several items are passed in one step, the sum treats them all as being as tall as the one I know. That is an estimate, but it only has to be compared with a small threshold and its direction is right. Measuring every skipped item is not possible from the visible items alone, and nothing here needs that precision.

The alternative I considered is a nested scroll connection around the pager, which would report consumed pixels directly. It would also pick up vertical scrolling from the settings page, and it probably misses scrolling that code starts on the list rather than a finger. The list state is already held here and already observed, so staying with it keeps the same source and changes only how its values are judged.

The judgement moves into a small class, `BottomBarScrollState`, that remembers the last position and the distance travelled in the current direction. A turn starts the count from zero, and 24 dp in one direction switches the bar. At a density of 1 that is 24 pixels: from (3, 40) the bar stays up at (3, 41) and still at (3, 63), then hides at (3, 64). To bring it back the user must move up 24 pixels from the turning point, where a single pixel is enough today.

The top of the list needs its own rule. If the bar hides and the user comes back up from only (0, 10), the distance is 10 and the threshold is never reached, which would leave the bar hidden with nowhere further to scroll. So index 0 with offset 0 always shows it. This also covers a list that shrinks until it fits on the screen, since its position then returns to the start.

The first position reported has nothing to be compared with, so it counts as no movement. That matters when the list is restored part of the way down: the bar starts shown, as it does now through the seeded `lastPosition` and `lastOffset`, and hides only after a real scroll. If the position repeats, or only the item's size changes, the distance is zero and the bar stays as it is, unless the list is at the top, where it is shown.

For the pages, I make the visibility expression ask first whether the list page is current. Off that page the bar is simply visible, whatever the list or edit mode last said. I also call `show()` whenever the current page changes between list and settings, because otherwise the bar would be shown on settings and slide away the moment the user returns to a list left scrolled down. Resetting the travelled distance there means the next scroll is judged from zero.

Edit mode deserves more than a visibility exception. The bar is hidden during editing, so swiping is the one way to settings, and it abandons the selection halfway. `MainPage` may also leave composition without reporting that edit mode ended, which I would still have to check. Turning off `userScrollEnabled` on the pager while the flag is set avoids both questions. It blocks only the user's drag: `scrollToPage` from the navigator still works, so a flag left set by mistake cannot trap anyone on settings, where the bar is visible.

The threshold is written in dp and converted through `LocalDensity`, so it feels the same on different screens. The bar state is remembered with the converted value as its key, and both effects use the bar state as a key too, so a density change cannot leave a collector feeding a discarded object. `distinctUntilChanged` goes, because `snapshotFlow` already skips a value equal to the previous one and `HomeListPosition` is a data class.

I make the two helper classes internal rather than private so that a plain unit test can drive them without a screen. It should pin the distance across an item boundary in both directions, no change just below the threshold, hiding exactly on it, a turn resetting the count, and the bar returning at the very top after less than the threshold. A screen test should pin that settings shows the bar after the list has hidden it, that it is still shown on return, and that a swipe does nothing in edit mode.

@@ -3,8 +3,10 @@
  * settings on page 1, under a floating bottom navigator. HomeRoute forwards its callbacks to
  * HomeScreen, which gets its view model from Hilt by default. The pager state is shared by the
  * pager and the navigator, so swiping and tapping move the same page index. The list's scroll
- * state is owned here and handed to MainPage, where an effect watches it to hide the bar. MainPage
- * also reports edit mode back through a callback.
+ * state is owned here and handed to MainPage, and an effect feeds its positions to
+ * BottomBarScrollState, which decides whether the bar is shown over the list. MainPage also reports
+ * edit mode back through a callback, which hides the bar and locks the pager on the list. The
+ * settings page always shows the bar.
  */
 package com.gartevia.passwordmanager.presentation.home
 
@@ -28,10 +30,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gartevia.passwordmanager.presentation.home.widget.HomeBottomNavigator
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,34 +82,30 @@
     // The state is held here rather than inside MainPage, so the effect below can observe it and
     // the scroll position survives while page 0 is out of composition.
     val listState = rememberLazyListState()
-    val isBottomBarVisible = remember { mutableStateOf(true) }
     // Written only through MainPage's onEditModeChange callback.
     val isEditModeActive = remember { mutableStateOf(false) }
 
-    // Hide the bottom bar while the list scrolls down, show it again when it scrolls up.
-    LaunchedEffect(listState) {
-        // Seeded with the current position, so the first value snapshotFlow emits compares equal,
-        // falls to the else branch and leaves the bar shown.
-        var lastPosition = listState.firstVisibleItemIndex
-        var lastOffset = listState.firstVisibleItemScrollOffset
-
-        // Compares index first and offset second. For example, going from (3, 40) to (3, 90)
-        // counts as scrolling down and hides the bar. Going from (3, 90) to (2, 500) has a lower
-        // index and shows it again.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .distinctUntilChanged()
-            .collect { (currentPosition, currentOffset) ->
-                if (currentPosition > lastPosition || (currentPosition == lastPosition && currentOffset > lastOffset)) {
-                    // The bar flag is written only when its value actually changes.
-                    if (isBottomBarVisible.value) isBottomBarVisible.value = false
-                } else {
-                    if (!isBottomBarVisible.value) isBottomBarVisible.value = true
-                }
-                // Updated after every emission, so each step is compared with the previous one
-                // rather than the start.
-                lastPosition = currentPosition
-                lastOffset = currentOffset
-            }
+    val isOnListPage = pagerState.currentPage == 0
+    val toggleDistance = with(LocalDensity.current) { BarToggleDistance.toPx() }
+    val barState = remember(toggleDistance) { BottomBarScrollState(toggleDistance) }
+
+    // Reports every new list position. The bar state decides what counts as a real scroll.
+    LaunchedEffect(listState, barState) {
+        snapshotFlow {
+            val index = listState.firstVisibleItemIndex
+            val layout = listState.layoutInfo
+            val size = layout.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+            HomeListPosition(
+                index = index,
+                offset = listState.firstVisibleItemScrollOffset,
+                itemExtent = size + layout.mainAxisItemSpacing,
+            )
+        }.collect { position -> barState.onListMoved(position) }
+    }
+
+    // A page change brings the bar back, so it does not slide away on return to a scrolled list.
+    LaunchedEffect(isOnListPage, barState) {
+        barState.show()
     }
 
     Box(
@@ -117,7 +115,11 @@
             .navigationBarsPadding(),
     ) {
         // Pages are chosen purely by index.
-        HorizontalPager(state = pagerState) { page ->
+        HorizontalPager(
+            state = pagerState,
+            // Swiping away would abandon an edit halfway, so the list stays put until it ends.
+            userScrollEnabled = !isEditModeActive.value,
+        ) { page ->
             when (page) {
                 0 -> MainPage(
                     listState = listState,
@@ -139,10 +141,10 @@
             }
         }
 
-        // Shown only while the list is not scrolling down and edit mode is off. Sliding by the
-        // full height (it) moves the bar completely past the bottom edge.
+        // List scrolling and edit mode hide the bar only on the list page. Sliding by the full
+        // height (it) moves the bar completely past the bottom edge.
         androidx.compose.animation.AnimatedVisibility(
-            visible = isBottomBarVisible.value && !isEditModeActive.value,
+            visible = !isOnListPage || (barState.isShown && !isEditModeActive.value),
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
@@ -160,3 +162,53 @@
         }
     }
 }
+
+// How far the list must move in one direction before the bottom bar hides or returns.
+private val BarToggleDistance = 24.dp
+
+/**
+ * Where the list stands: its first visible item, the pixels of it already scrolled past, and the
+ * room it takes up including the spacing after it.
+ */
+internal data class HomeListPosition(val index: Int, val offset: Int, val itemExtent: Int) {
+    /**
+     * Pixels from [previous] to here, positive towards the end of the list. Items skipped in a
+     * single step are taken to be as tall as the one whose extent is known.
+     */
+    fun distanceFrom(previous: HomeListPosition): Int {
+        val extent = if (index > previous.index) previous.itemExtent else itemExtent
+        return (index - previous.index) * extent + offset - previous.offset
+    }
+}
+
+/** Decides from successive list positions whether the bottom bar is shown over the list. */
+internal class BottomBarScrollState(private val toggleDistance: Float) {
+    private val shown = mutableStateOf(true)
+    val isShown: Boolean get() = shown.value
+
+    private var lastPosition: HomeListPosition? = null
+
+    // Pixels covered since the last change of direction, signed like distanceFrom.
+    private var travelled = 0f
+
+    fun onListMoved(position: HomeListPosition) {
+        // The first position has nothing to be compared with and counts as no movement.
+        val distance = lastPosition?.let { position.distanceFrom(it) } ?: 0
+        lastPosition = position
+
+        if (distance * travelled < 0) travelled = 0f
+        travelled += distance
+
+        when {
+            // The top may be reached before the full distance is covered.
+            position.index == 0 && position.offset == 0 -> show()
+            travelled >= toggleDistance -> shown.value = false
+            travelled <= -toggleDistance -> shown.value = true
+        }
+    }
+
+    fun show() {
+        shown.value = true
+        travelled = 0f
+    }
+}
